The lookbook screen always opens on its first image. Callers that already know which image the user cares about, such as a teaser that shows one particular look, cannot send the user straight to it, so the user has to swipe there by hand. It should be possible to open a lookbook on a chosen image, counted from zero. A request past the last image should land on the last image. Existing callers must keep opening on the first image. When the screen is recreated, the user's current position must win over the requested one.

Today the only way to start this activity is the static newIntent(context, id, title). It puts two extras, "lookbookId" and "lookbookTitle", and onCreate reads them back. Nothing in the Intent says which page to show. When the images arrive, showLookbookImages makes a fresh LookbookPagerAdapter, sets it on the ViewPager and then attaches the CirclePageIndicator. A new adapter starts at item 0, so every launch lands on the first image. That is the gap: a caller that wants to deep-link to the fourth look of a lookbook has no way to ask for it.

I want a second builder that takes a start page. The existing three-argument newIntent stays, with the same signature, and delegates to the new one with a page of 0. The module and members-injector code that refer to StudioLookBookActivity do not touch newIntent, and any caller that uses the old builder keeps getting page 0. The page travels as a new extra. Its key is a private constant, so the builder and onCreate share one string instead of repeating a literal, as the two existing keys do. I leave the existing "lookbookId" and "lookbookTitle" literals alone; they work, and changing them is outside this task.

The main design question is when to apply the page. The images come from an Rx call in loadLookbook, so the pager has no adapter, and therefore no pages, until the response arrives. Calling setCurrentItem in onCreate would do nothing useful. So onCreate only records the requested page in a field, and showLookbookImages applies it right after setAdapter, when the number of images is known. A helper method holds this step so showLookbookImages stays short, and the clamping logic sits next to the field it uses.

Recreation needs care. A ViewPager that has an id probably saves its own current item and restores it when the adapter is set after a rotation. If onCreate read the start page from the Intent again on every creation, a user who had swiped to page 4 and then rotated would be pulled back to the requested page 2. The Intent survives recreation, so that would happen. I therefore read the extra only when savedInstanceState is null, that is, on a fresh launch. On recreation the field keeps its "nothing pending" value and the pager's own restore behaviour is left alone. I prefer this to saving the page myself in onSaveInstanceState. The pager probably handles that already, and a second copy of the state could disagree with it.

For "nothing pending" I use a sentinel constant of -1 rather than a Boolean beside the int. The value read from the Intent is passed through Math.max(0, …) first, so a negative request from a caller becomes page 0 and can never be mistaken for the sentinel. That matches the documented rule: a negative page opens the first image.

The helper consumes the pending page before it uses it, setting the field back to the sentinel. The activity loads once per creation today. Consuming the value first still means that any later call to showLookbookImages keeps whatever position the pager has and does not jump back to the requested page. It also returns early for a null or empty list, since there is no page to move to and list.size() - 1 would be -1.

Clamping uses Math.min(requested, list.size() - 1). A request past the end is most likely a stale link to a lookbook that has since lost images. Landing on the last image is friendlier than failing or silently staying on the first. I log that case at debug level with the existing TAG, because it is the one situation where the result differs from what was asked. I do not show an alert; the user still sees the lookbook.

The jump uses setCurrentItem(page, false). With smooth scrolling the user would watch the pager run past the earlier images on open. Before the pager's first layout the scroll would probably be suppressed anyway, but passing false makes the intent explicit and does not rely on timing.

The indicator has to agree with the pager. CirclePageIndicator probably tracks its highlighted dot itself and updates it from page-change callbacks. The jump happens before the indicator is attached, so it would never hear about it. I switch the attach call to setViewPager(viewPager, viewPager.getCurrentItem()). This passes the pager's actual item, so the indicator starts on the same dot. Because it asks the pager to move to the item it is already on, it changes nothing for the pager. The comment above that call still holds, since the indicator is still attached only after the adapter is set, so I extend it rather than replace it.

Two comments become false and need mending. The header at the top of the file says onCreate reads the lookbook id and title from the Intent. It now also reads the optional start page, and the pager opens on that page on a fresh launch. The comment inside newIntent about extra keys matching onCreate and falling back to id 0 and a null title moves to the new builder, which now writes the keys, and it also has to mention that a missing page extra falls back to the first page.

The trackers need no change. onProductClick and onHotspotClick already read viewPager.getCurrentItem() when they run, so a tap on a start page of 3 reports 3. trackLookbookTitle in onCreate only needs the title. loadProducts and the bottom-sheet path depend only on the tapped image and the lookbook title.

Two examples show the behaviour. Take newIntent(context, 12, "Summer", 3) for a lookbook whose response holds five images. Under the present code no such builder exists, and the three-argument one opens on page 0. Under the new code onCreate records 3, showLookbookImages sets the adapter, the helper finds Math.min(3, 4) = 3 and moves the pager to item 3 without animation, and the indicator highlights the fourth dot. Now take the same Intent for a lookbook that now holds two images. The helper computes Math.min(3, 1) = 1, logs that start page 3 is past the last image and opens page 1, and the pager opens on the second image. A plain newIntent(context, 12, "Summer") puts a page of 0, and the pager stays on item 0 as before.

A test should pin down a few things. The three-argument builder yields an Intent whose page extra is 0 and whose id and title extras are unchanged. With five images and a start page of 3, the pager's current item is 3 after the load. A start page of 10 gives item 4, and a negative start page gives item 0. An empty image list leaves the pager at 0 without an exception. Finally, recreating the activity with a saved state after the user swiped to another page must not reset the pager to the Intent's start page. This last case is the one most likely to regress if someone later moves the Intent read out of the savedInstanceState check.

@@ -1,8 +1,9 @@
 /*
  * Shows one lookbook as a swipeable pager of images and reacts to taps on them. onCreate reads the
- * lookbook id and title from the Intent built by newIntent, binds the views, then asks the
- * injected RecommendationSource for the images and fills a ViewPager through a
- * LookbookPagerAdapter. A product tap either opens a bottom sheet with the image's products or,
+ * lookbook id, title and optional start page from the Intent built by newIntent, binds the views,
+ * then asks the injected RecommendationSource for the images and fills a ViewPager through a
+ * LookbookPagerAdapter, opening on the requested page on a fresh launch. A product tap either
+ * opens a bottom sheet with the image's products or,
  * when a boolean setting is off, fetches the products and opens a product list. A hotspot tap
  * opens a product detail through a ProductDetailNavigator resolved from Koin. Both taps are
  * tracked with LookbookTracker and ContentTracker, and each Rx subscription is added to the
@@ -63,6 +64,16 @@
     private static final String TAG = LookbookActivity.class.getSimpleName();
 
     /**
+     * Intent extra key for the page to open on.
+     */
+    private static final String EXTRA_START_PAGE = "lookbookStartPage";
+
+    /**
+     * Marks that no start page is waiting to be applied.
+     */
+    private static final int NO_START_PAGE = -1;
+
+    /**
      * Injected lookbook images source.
      */
     @Inject
@@ -111,6 +122,11 @@
      * The lookbook title.
      */
     private String lookbookTitle;
+    /**
+     * The page to show once the images are loaded, or NO_START_PAGE when the pager should keep
+     * its own position.
+     */
+    private int pendingStartPage = NO_START_PAGE;
     /**
      * Opens the product details, resolved with this activity as parameter.
      */
@@ -121,11 +137,22 @@
      * Standard activity {@link Intent} builder.
      */
     public static Intent newIntent(final Context context, final int id, final String title) {
+        return newIntent(context, id, title, 0);
+    }
+
+    /**
+     * Standard activity {@link Intent} builder that opens the lookbook on the given page.
+     * Pages are counted from 0; a page beyond the last image opens the last one, and a negative
+     * page opens the first.
+     */
+    public static Intent newIntent(final Context context, final int id, final String title,
+        final int startPage) {
         // The extra keys must match those read in onCreate; if only one side changes, the activity
-        // falls back to id 0 and a null title.
+        // falls back to id 0, a null title and the first page.
         final Intent intent = new Intent(context, StudioLookBookActivity.class);
         intent.putExtra("lookbookId", id);
         intent.putExtra("lookbookTitle", title);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         return intent;
     }
 
@@ -186,9 +213,36 @@
         // replaces any previous one.
         LookbookPagerAdapter adapter = new LookbookPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
+        applyPendingStartPage(list);
         // The indicator is attached only after the adapter is set, because setViewPager needs a
-        // pager that already has an adapter.
-        viewPagerIndicator.setViewPager(viewPager);
+        // pager that already has an adapter. It is given the pager's current item so its dot
+        // matches the page the pager opened on.
+        viewPagerIndicator.setViewPager(viewPager, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page requested through the Intent, once, clamped to the loaded
+     * images.
+     *
+     * @param list the images just given to the pager
+     */
+    private void applyPendingStartPage(List<LookbookImage> list) {
+        if (pendingStartPage == NO_START_PAGE) {
+            return;
+        }
+        final int requested = pendingStartPage;
+        // Consumed before use so a later load never jumps back to the requested page.
+        pendingStartPage = NO_START_PAGE;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        final int page = Math.min(requested, list.size() - 1);
+        if (page != requested) {
+            Log.d(TAG, "Start page " + requested + " is past the last image, opening page " + page);
+        }
+        // No animation: the user lands on the page directly instead of watching the pager scroll
+        // past the earlier images.
+        viewPager.setCurrentItem(page, false);
     }
 
     //region Lifecycle methods
@@ -204,6 +258,11 @@
         // values as they are.
         lookbookId = getIntent().getIntExtra("lookbookId", 0);
         lookbookTitle = getIntent().getStringExtra("lookbookTitle");
+        // The requested start page only applies to a fresh launch. When the activity is recreated,
+        // the pager restores the page the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            pendingStartPage = Math.max(0, getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
 
         //Bind the views to the local variables
         bindViews();
